The two order list calls in OrderManagerModel each carry their own full copy of the code that receives the response: unwrapping the page into its record list, and passing a failure on after the base handling. The copies agree today, but nothing keeps them in step, and a correction to one can easily miss the other. Handle responses for both calls in a single place, so that the rule is written and explained once. Callers must notice no difference: same record list, same failure code and message, same order of handling, same method signatures.

Both getOrderManagerData and orderUnderwayOrder end their call chain by subscribing an anonymous BaseObserver typed to BasePageResultBean<OrderInfoEntity>. Each anonymous class overrides onSuccess to pass getRecordList() to the caller's callback, and overrides onFailure to call super.onFailure first and then callBack.onFaild. Apart from the parameter name in onSuccess and the wording and position of the comments, the two bodies are identical.

The duplication matters because these overrides hold actual decisions. One is that only the record list goes to the caller and any paging data is dropped. The other is that the base failure handling runs before the caller hears of the failure. The comments in the second copy already lean on the first, saying "Same unwrapping as getOrderManagerData" and "as in getOrderManagerData". That is a promise kept by hand: if somebody changes the first copy and overlooks the second, the comment becomes wrong and the two order lists start to behave differently.

I want one named observer that both calls construct. A private static nested class, RecordListObserver, extends the same BaseObserver type, passes context and true to its constructor just as both anonymous classes do, and keeps the callback in a final field. Each method then subscribes a new RecordListObserver(context, callBack). The explanations of the dropped paging data and of the super-first order move into that class, where they cover both calls without cross-references.

The obvious alternative is to pull the whole chain into one helper that takes the request and does the threading too. That would need the exact type that apiService returns, which probably wraps the page in some response envelope, and the helper's signature would tie this class to it. The observer avoids the question, since its type parameter is already spelled out at both subscribe calls. I also leave the merging and signing that the header comment describes alone: that is request preparation, a different concern from receiving a response. The two scheduler lines stay in each method, where they read clearly beside the endpoint they belong to.

I considered making the observer generic over the record type, or moving it out to its own file for other models. Both calls here deliver List<OrderInfoEntity>, so a type parameter would have a single use, and a wider home would be a guess about needs elsewhere. Keeping it private means nothing outside OrderManagerModel can come to depend on it. Making it static suits it as well, because it uses only its own field and what it inherits; the anonymous classes, by contrast, were created inside instance methods of the model.

Take a success where the page's record list holds two orders, A and B. Under the present lines, getOrderManagerData calls onSuccessful with the list of A and B, and orderUnderwayOrder does the same through its own copy. With the shared observer both reach the same onSuccess, which passes on the same getRecordList() result, so the caller again gets A and B. An empty list arrives as an empty list, and a null record list is still handed over as null, since I add no interpretation of it.

Now take a failure with code 500 and the message "busy". Today either anonymous class runs super.onFailure(500, "busy") and then callBack.onFaild(500, "busy"). RecordListObserver makes the same two calls with the same arguments in the same order. That order is the easiest thing to lose while moving code, so I keep the comment right above it. If super.onFailure throws, the callback is not reached, exactly as now.

One difference in mechanics deserves a thought. The callback is now a field assigned after the super constructor returns, whereas an anonymous class has its captured variables ready before that. It would matter only if the BaseObserver constructor itself called onSuccess or onFailure, which is very unlikely for an observer that has not been subscribed yet, but a glance at that constructor is worthwhile. Each call still builds a fresh observer, so two requests in progress never share a callback. The presenter creates the model with new OrderManagerModel(), and that keeps compiling because the model gains no constructor and the public methods keep their signatures.

The header comment says that both calls unwrap the page and pass failures on. That would remain true in effect, but it should point to the class that now does the work, so I reword its closing sentence. A test should run both methods against a stubbed service: one case checks that the callback receives exactly the page's record list, another that a failure reaches onFaild with its code and message unchanged, after the base handling. Running the same cases over both endpoints pins down the real aim, which is that the two lists treat a response alike.

@@ -2,8 +2,8 @@
  * Loads order lists through two endpoints, getOrderManagerData and orderUnderwayOrder, which
  * follow one pattern. Each merges the caller's parameters into the public ones, signs them, logs
  * the signed map, runs the call on a new thread and delivers the result on the main thread. Both
- * unwrap a paged response into its record list, and both pass failures on to the caller after the
- * base observer's own handling.
+ * share RecordListObserver, which unwraps a paged response into its record list and passes failures
+ * on to the caller after the base observer's own handling.
  */
 package com.garlelio.chat.model.ordermanager;
 
@@ -26,6 +26,33 @@
 import rx.schedulers.Schedulers;
 
 public class OrderManagerModel extends BaseModel implements OrderManagerContract.IOrderManagerModel {
+    /**
+     * Receives the paged response of either order list call and reports it to the caller.
+     */
+    private static class RecordListObserver extends BaseObserver<BasePageResultBean<OrderInfoEntity>> {
+        private final OnHttpCallBack<List<OrderInfoEntity>> callBack;
+
+        RecordListObserver(Context context, OnHttpCallBack<List<OrderInfoEntity>> callBack) {
+            super(context, true);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BasePageResultBean<OrderInfoEntity> pageResultBean) {
+            // Only getRecordList() is forwarded, so any paging data in the BasePageResultBean is
+            // dropped before the caller sees it.
+            callBack.onSuccessful(pageResultBean.getRecordList());
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // super runs first so that BaseObserver's default failure handling still happens;
+            // then the caller receives the same code and message.
+            super.onFailure(code, message);
+            callBack.onFaild(code, message);
+        }
+    }
+
     @Override
     public void getOrderManagerData(Context context, Map<String, String> map, OnHttpCallBack<List<OrderInfoEntity>> callBack) {
         Map<String, String> publicParam = BaseParam.getPublicParam();
@@ -39,22 +66,7 @@
         apiService.getOrderManagerData(mapFrom)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BasePageResultBean<OrderInfoEntity>>(context, true) {
-                    @Override
-                    public void onSuccess(BasePageResultBean<OrderInfoEntity> pageInfoEntityBasePageBean) {
-                        // Only getRecordList() is forwarded, so any paging data in the
-                        // BasePageResultBean is dropped before the caller sees it.
-                        callBack.onSuccessful(pageInfoEntityBasePageBean.getRecordList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // super runs first so that BaseObserver's default failure handling still
-                        // happens; then the caller receives the same code and message.
-                        super.onFailure(code, message);
-                        callBack.onFaild(code, message);
-                    }
-                });
+                .subscribe(new RecordListObserver(context, callBack));
     }
 
     @Override
@@ -68,21 +80,7 @@
         apiService.orderUnderwayOrder(mapFrom)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BasePageResultBean<OrderInfoEntity>>(context, true) {
-                    @Override
-                    public void onSuccess(BasePageResultBean<OrderInfoEntity> pageResultBean) {
-                        // Same unwrapping as getOrderManagerData: the caller gets only the record
-                        // list.
-                        callBack.onSuccessful(pageResultBean.getRecordList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // The caller is told after the base handling, as in getOrderManagerData.
-                        callBack.onFaild(code, message);
-                    }
-                });
+                .subscribe(new RecordListObserver(context, callBack));
     }
 
 }
